Coming back from the add or edit screen with a successful result starts two fetches of the class list at once. If the older reply arrives last, the list shows stale records, for example without the child just added. Only the latest fetch should update the list or show an error.

Each call to getStudentManagerMent starts its own thread. That thread posts either what=1 with the list or what=2 with the exception text. The Handler applies whatever arrives: it reassigns datas and calls adapter.initDatas, or shows a toast. onStart fetches every time the screen becomes visible, provided the network is available. onActivityResult also fetches when request code 100 or 1000 comes back with RESULT_OK. So returning from a successful add or edit starts two requests within moments of each other, and nothing ties a reply to the request that produced it. If the first reply is delayed and lands after the second, it overwrites the newer list. A failure from the older request can also raise a toast after the newer one has already succeeded.

I considered dropping the fetch in onActivityResult, since onStart repeats it anyway. That would change when reloads happen, because the onStart fetch is skipped without network. It would also leave the same race whenever onStart fires twice in quick succession. The cleaner fix is to number the fetches. getStudentManagerMent runs on the main thread, where it increments a counter and captures the value in a final local. The thread puts that value in msg.arg1 for both the success and the error message. At the top of handleMessage, the Handler returns early unless arg1 equals the current counter. The counter is only read and written on the main thread, so it needs no synchronisation.

Take this example. The onStart fetch gets number 1 and the onActivityResult fetch gets number 2. Reply 2 arrives with the newly added child, then reply 1 arrives with the old records. Today reply 1 wins and the new child disappears from the list until the next reload. With the numbering, reply 1 carries arg1=1 while the counter is 2, so it is ignored and the list keeps the new child.

The null-result path still sends nothing. If the newest fetch returns null, older replies are dropped and the list stays as it was, which matches today's "no message, no change" behaviour. The message texts, what codes and the family field are untouched. A test should start two fetches, deliver the second reply and then the first, and check that the adapter holds the second list and that no toast follows.

@@ -52,9 +52,15 @@
     private List<StudentManagerInfo> datas;
 
     /**
-     * Receives what=1 with a list of records, or what=2 with error text, from the fetch thread.
+     * Receives what=1 with a list of records, or what=2 with error text, from the fetch thread,
+     * each tagged in arg1 with the number of the fetch that produced it.
      */
     private Handler handler;
+    /**
+     * Number of the latest fetch started by getStudentManagerMent; replies whose arg1 differs are
+     * stale and ignored. Read and written only on the main thread.
+     */
+    private int requestSeq;
     /**
      * Public and static, so it holds the last tapped record's family beyond this instance; in this
      * class it is written only on item click.
@@ -124,6 +130,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Only the most recent fetch may touch the list or show an error; replies from
+                // earlier fetches still in flight are dropped.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
                 if (msg.what == 1) {
                     // The field is reassigned rather than filled in place, so the click listener
                     // indexes the newly delivered list.
@@ -160,6 +171,7 @@
 
     //获得学生分配情况
     public void getStudentManagerMent() {
+        final int seq = ++requestSeq;
         // Runs the network call off the main thread, and results reach the UI only through handler
         // messages.
         new Thread() {
@@ -175,6 +187,7 @@
                     if (studentManagerInfoList != null) {
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = seq;
                         msg.obj = studentManagerInfoList;
                         handler.sendMessage(msg);
                     }
@@ -182,6 +195,7 @@
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = seq;
                     msg.obj = e.getMessage();
                     handler.sendMessage(msg);
                 }
